The commerce list always shows every commerce it is given, so someone looking for a promotion or a reward has to scroll past rows that offer neither. Let a screen ask the adapter to show only commerces with at least one promotion or reward, and let it switch back. The choice should take effect on the visible rows at once and still apply when a new list is supplied. A screen should also be able to read the current choice and learn how many commerces are left out. Screens that do not ask must behave as they do today.

The adapter holds one list, mCommerces, and shows it whole. onBindViewHolder binds mCommerces.get(position) and getItemCount returns mCommerces.size(), so each commerce handed in becomes a row. The rows already care about offers: the promotion count is displayed only when the promotions list is non-null and non-empty, and rewards get the same test. That knowledge only decides whether a line of text appears, and never whether the commerce is worth a row to someone hunting for offers.

A screen could filter the list itself and pass the shorter one to setCommerces. That works, but each screen would have to repeat the rule the row uses, keep the full list somewhere else in order to switch back, and remember to refresh. It would also change what getCategory sees, since that method reads mCommerces: a list filtered down to nothing would look like one with no commerces at all. Keeping the full list in the adapter and choosing which part of it to show avoids all of this.

So I want a boolean option, off by default, and a second list that exists only while the option is on. When it is off, the shown list is mCommerces itself, the same reference and not a copy. That matters because the adapter keeps the caller's own list today, and a caller that changes that list in place and then notifies would get stale rows if I always copied. The constructors need no work, because the default state reads straight through to the field they already set.

Take three commerces. The first has two promotions and null rewards, the second has null promotions, an empty rewards list and 12 points, and the third has null promotions and one reward. Today getItemCount gives 3 and position 1 binds the second commerce. With the option on, the count is 2, position 1 binds the third commerce, and the number left out is 1. With the option off, the answers are 3, the second commerce and 0 left out.

Points deliberately do not count as an offer. The request is about promotions and rewards, and the second commerce in that example shows why the distinction needs stating: having 12 points is not the same as having something on offer. A commerce with points alone is therefore left out when the option is on. Order needs no extra work, since the filter walks the full list from the start and appends the matches as it meets them.

The rule for having promotions or rewards should live in one place. If the filter carried its own copy of the null and size checks, a later adjustment to the row could leave a commerce in the filtered list with neither line displayed. I will move each check into a small static helper that takes a commerce and have bindCommerce call the same helpers. The conditions stay identical, non-null and size above 0, so the promotions and rewards lines show exactly when they do now.

Refreshing deserves some thought, because setCommerces promises in its comment to replace the reference without notifying. I keep that promise, since CommercesListFragment and FavoriteCommercesListFragment both call setCommerces and probably notify on their own afterwards. The option is different: flipping it changes the number of rows without the caller having supplied any data, and a RecyclerView whose count moves without a notification can end up inconsistent. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call does not redraw anything.

When the option is on and a new list arrives, setCommerces has to rebuild the filtered list as well, otherwise the rows would go on showing the previous commerces. The rebuild makes a new ArrayList each time instead of clearing the old one. The filtered list is a snapshot, though: if a caller adds a promotion to a commerce in place, that commerce does not appear until the list is passed in again. I accept that and say so in the comment on setCommerces, because re-filtering on each getItemCount call would be wasteful and could change the count in the middle of a layout pass.

Null needs a decision only in the new mode. Today setCommerces accepts null without complaint and getItemCount then fails on it, while getCategory checks for it. With the option off, all of that is untouched. With it on, I treat a null list as having no matches, so the count is 0 and nothing is left out. The comment on getItemCount currently says flatly that the list must be non-null, which becomes true only while every commerce is shown, so it has to be reworded.

An empty result is the other case a screen has to handle. If the only commerce is the one with 12 points and no offers, the count today is 1, and with the option on it is 0. From getItemCount alone a screen could not tell that from having received no commerces, and would perhaps display the wrong message. Exposing the number left out settles it: here it is 1, while for a truly empty list it is 0.

For existing callers nothing should move. The fragments build the adapter from a context and a list, set a listener and call setCommerces, and none of those signatures change. getCategory goes on answering from the full list, which I will spell out in its comment so nobody later points it at the filtered one. The description at the top of the class should mention the option too, as it currently says nothing about which commerces get a row.

A test should pin the default first: the count equals the size of the list passed in. With the option on, it should use the three commerces above and check the count, which commerce each position binds, and the number left out. It should then call setCommerces with a different list while the option is on, switch it off and expect the full count back, and check getCategory when no commerce matches. Setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * the list item for any other value. Each CommerceHolder fills in the name, the points, the
  * promotion and reward counts, the address and an image. It also shows a favorite marker in
  * footbar mode only, and the distance when the layout has that view. Row taps go to the
- * CommerceSelectedListener, which must be set before any row can be tapped.
+ * CommerceSelectedListener, which must be set before any row can be tapped. All commerces are
+ * shown unless setOffersOnly(true) limits the rows to those with a promotion or a reward.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -26,6 +27,7 @@
 import com.ixberio.klikinapp.utils.DistanceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,10 @@
     private CommerceSelectedListener mCommerceSelectedListener;
     // 0 = horizontal footbar layout, 1 = vertical list layout
     private int mDirection;
+    // true = show only the commerces with at least one promotion or reward
+    private boolean mOffersOnly;
+    // Commerces that pass the offers filter; null while mOffersOnly is false
+    private List<CommerceDTO> mCommercesWithOffers;
 
     public CommerceAdapter(Context context, List<CommerceDTO> commerces, int direction) {
         mCommerces = commerces;
@@ -59,8 +65,37 @@
         mCommerceSelectedListener = commerceSelectedListener;
     }
 
-    /**
-     * Returns the first commerce's category, or "" when the list is null or empty.
+    public boolean isOffersOnly() {
+        return mOffersOnly;
+    }
+
+    /**
+     * Chooses between showing every commerce, which is the default, and showing only those with
+     * at least one promotion or reward. The rows are refreshed when the choice changes.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        if (mOffersOnly == offersOnly) {
+            return;
+        }
+        mOffersOnly = offersOnly;
+        filterCommerces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many commerces are left out for having no offers, so that a screen can tell
+     * "no offers" from "no commerces". It is 0 while every commerce is shown.
+     */
+    public int getHiddenCommercesCount() {
+        if (!mOffersOnly || mCommerces == null) {
+            return 0;
+        }
+        return mCommerces.size() - mCommercesWithOffers.size();
+    }
+
+    /**
+     * Returns the first commerce's category, or "" when the list is null or empty. Always reads
+     * the full list, even when only commerces with offers are shown.
      */
     public String getCategory(){
         if (mCommerces == null || mCommerces.isEmpty()) {
@@ -87,20 +122,51 @@
 
     @Override
     public void onBindViewHolder(CommerceHolder holder, int position) {
-        holder.bindCommerce(mCommerces.get(position));
+        holder.bindCommerce(getShownCommerces().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, unlike in getCategory.
-        return mCommerces.size();
-    }
-
-    /**
-     * Only replaces the reference; no notify method is called.
+        // While every commerce is shown the list must be non-null here, unlike in getCategory.
+        return getShownCommerces().size();
+    }
+
+    /**
+     * Replaces the reference and reapplies the offers filter if it is on; no notify method is
+     * called. With the filter on, later changes made inside the list need another call here.
      */
     public void setCommerces(List<CommerceDTO> commerces){
         mCommerces = commerces;
+        filterCommerces();
+    }
+
+    // The caller's own list when everything is shown, the filtered copy otherwise.
+    private List<CommerceDTO> getShownCommerces() {
+        return mOffersOnly ? mCommercesWithOffers : mCommerces;
+    }
+
+    private void filterCommerces() {
+        if (!mOffersOnly) {
+            mCommercesWithOffers = null;
+            return;
+        }
+        mCommercesWithOffers = new ArrayList<>();
+        if (mCommerces == null) {
+            return;
+        }
+        for (CommerceDTO commerce : mCommerces) {
+            if (hasPromotions(commerce) || hasRewards(commerce)) {
+                mCommercesWithOffers.add(commerce);
+            }
+        }
+    }
+
+    private static boolean hasPromotions(CommerceDTO commerce) {
+        return commerce.getPromotions() != null && commerce.getPromotions().size() > 0;
+    }
+
+    private static boolean hasRewards(CommerceDTO commerce) {
+        return commerce.getRewards() != null && commerce.getRewards().size() > 0;
     }
 
     // ViewHolder Class
@@ -169,14 +235,14 @@
 
             // Shows the number of promotions, and only when the list is non-null and non-empty;
             // the rewards check below follows the same rule.
-            if (mCommerce.getPromotions() != null && mCommerce.getPromotions().size() > 0) {
+            if (hasPromotions(mCommerce)) {
                 mPromotionsTextView.setVisibility(View.VISIBLE);
                 mPromotionsTextView.setText(String.format(mContext.getString(R.string.details_promotions), mCommerce.getPromotions().size()));
             } else {
                 mPromotionsTextView.setVisibility(View.GONE);
             }
 
-            if (mCommerce.getRewards() != null && mCommerce.getRewards().size() > 0) {
+            if (hasRewards(mCommerce)) {
                 mRewardsTextView.setVisibility(View.VISIBLE);
                 mRewardsTextView.setText(String.format(mContext.getString(R.string.details_rewards), mCommerce.getRewards().size()));
             } else {
